When a recording is imported, the Title, Composer and Performers fields always start out blank, even if the audio file carries those values in its own embedded tags. Users then have to retype information that the file already holds. Importing a tagged recording should prefill these three fields from its tags. If no artist is tagged, the album artist should fill Performers. Missing or blank tags should still give blank fields, and prefilled values should have tidy whitespace. Work Title, the audio length, the order of the fields and everything about scores should stay as they are.

createMetadata builds the map that describes an imported file. It derives "Work Title" from the file name, then writes the empty string to "Title", "Composer", "Description" and "Publisher" without looking at the file. In the RECORDING branch it does the same for "Performers". Those blanks are reasonable when nothing better is known, but for a recording something better often is known.

The gap is easy to see because the code already opens the recording with the right tool. readAudioDuration creates a MediaMetadataRetriever, sets the data source, asks for METADATA_KEY_DURATION and releases the retriever. The same object can return the title, composer, artist and album artist tags through the same extractMetadata call. So the information is one call away at the moment the retriever is discarded, and the user is left to type it in.

I want to replace readAudioDuration with a function that reads everything needed from a recording while the retriever is open, and returns it as one small value. The alternative is a second function beside the existing one, only for tags. That would open and parse the same file twice per import and repeat the try and finally around release. One read with one result keeps the resource handling in a single place, and the duration keeps its present rule of 0 when the retriever reports none.

The order of the map needs care. It is a LinkedHashMap created with access order set to true, so putting a key that already exists moves that key to the end. The obvious small change would be to leave the blank assignments alone and overwrite "Title" and "Composer" later, inside the RECORDING branch. That would push both keys behind "Publisher" for recordings, and toMetadata probably carries the map's order into its result. I therefore read the details before the first assignment and write each key exactly once, in its present position.

Reading early means that items other than recordings need a value too. Giving the result type defaults of empty strings and a zero duration solves this: a score gets an instance made of defaults, so its "Title" and "Composer" are still "". This also avoids a nullable variable that the RECORDING branch would have to unwrap again, although it only runs when the details have been read. The retriever is still never created for a score.

The choice of tags should be conservative. Title and composer map directly to the fields of the same name. For performers, the track's artist is the most specific answer, and the album artist is a sensible substitute when the artist is absent or blank. I do not use the writer tag as a substitute for the composer, because it can just as well mean a lyricist, and a wrong composer is worse than a blank one. "Work Title" stays derived from the file name, since the title tag of a track often names a movement rather than the whole work. "Description" and "Publisher" have no clear counterpart among these tags, so they stay blank.

Tags are free text written by many different tools, so a present tag is not always a useful one. It can consist of spaces only, or contain line breaks. I want a small helper that goes through the given keys in order, collapses each run of whitespace to one space, trims the ends, and returns the first value that still has text. If it finds none, it returns the empty string, which is exactly what these fields hold today. Because blankness is tested after the cleaning, an artist tag of spaces falls through to the album artist.

Take a file named my_song.mp3 with a title tag of "Nocturne" followed by a line break, a composer tag of "Trad.", an artist tag of two spaces, an album artist tag of "City Quartet", and a duration of 185000. Today the result has "my song" as "Work Title" and "" for "Title", "Composer" and "Performers". With the new code "Title" is "Nocturne", "Composer" is "Trad." and "Performers" is "City Quartet". "Work Title" is still "my song", and 185000 divided by 1000 still gives 185 seconds, so "Audio Length" is "03:05" both before and after.

An untagged recording of the same length is the other case worth following. Each tag lookup returns null, the helper returns "", and all three fields come out blank, just as they do now. Failures do not change in kind either: if setDataSource throws, the finally block still releases the retriever and the exception still leaves createMetadata. It merely happens before the map is filled instead of during the RECORDING branch, and since the map is local, no caller can notice that.

The signature of createMetadata does not change, so ImportInteractor keeps calling it with the file name, the temporary file and the item type. What it receives for tagged recordings does change, and that is the purpose. It still has to be checked whether ImportInteractorTest imports a tagged recording and expects blank fields, because such an expectation would need to follow the new behaviour. The comment at the top that speaks of filling blank editable fields first also becomes inaccurate for recordings and has to be reworded.

Tests should pin down four things. A fully tagged recording fills all three fields. A recording with a blank artist and an album artist uses the latter, while one with both uses the artist. A recording without tags gives empty strings and the same "Audio Length" as today. Finally, "Title" and "Composer" should still come directly after "Work Title" for a tagged recording, because the access-ordered map makes that easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Derives import details from a source file name and a temporary copy of the file: a stored name
  * built from a hash, an item type chosen by extension, and a metadata map. createMetadata fills
- * blank editable fields first. It then adds a page count for scores using PdfRenderer, or a
- * duration for recordings using MediaMetadataRetriever. Finally it adds file type and size and
- * converts the map with toMetadata.
+ * the editable fields first: recordings take title, composer and performers from their embedded
+ * tags, read with MediaMetadataRetriever, and whatever is not known stays blank. It then adds a
+ * page count for scores using PdfRenderer, or the duration for recordings. Finally it adds file
+ * type and size and converts the map with toMetadata.
  */
 package com.lantato.data.repository
 
@@ -20,13 +21,24 @@
 class ImportMetadataRepository @Inject constructor() {
 
   /**
-   * Returns milliseconds, or 0 when the retriever reports no duration.
+   * Reads the embedded tags and the duration while the retriever is open. The duration is 0 when
+   * the retriever reports none. The album artist stands in for the performers only when the
+   * recording names no artist of its own.
    */
-  private fun readAudioDuration(audio: File): Long {
+  private fun readRecordingDetails(audio: File): RecordingDetails {
     val mp3Info = MediaMetadataRetriever()
     try {
       mp3Info.setDataSource(audio.path)
-      return mp3Info.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+      val duration = mp3Info.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+      return RecordingDetails(
+        title = mp3Info.firstTag(MediaMetadataRetriever.METADATA_KEY_TITLE),
+        composer = mp3Info.firstTag(MediaMetadataRetriever.METADATA_KEY_COMPOSER),
+        performers = mp3Info.firstTag(
+          MediaMetadataRetriever.METADATA_KEY_ARTIST,
+          MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST
+        ),
+        durationMillis = duration?.toLong() ?: 0L
+      )
     } finally {
       mp3Info.release()
     }
@@ -48,6 +60,20 @@
     } finally {
       pfd.close()
     }
+  }
+
+  /**
+   * Returns the first of the given tags that has any text, or "" when none has. Each run of
+   * whitespace, line breaks included, becomes one space.
+   */
+  private fun MediaMetadataRetriever.firstTag(vararg keys: Int): String {
+    for (key in keys) {
+      val text = extractMetadata(key)?.replace(Regex("\\s+"), " ")?.trim()
+      if (!text.isNullOrEmpty()) {
+        return text
+      }
+    }
+    return ""
   }
 
   /**
@@ -73,13 +99,24 @@
     }
   }
 
+  /**
+   * "Work Title" always comes from the file name. "Title", "Composer" and "Performers" come from
+   * the tags of a recording and are "" where it has none; a score always starts with a blank
+   * "Title" and "Composer".
+   */
   fun createMetadata(srcFileName: String, tempFile: File, itemType: ItemType): Metadata {
-    // Access-ordered map
+    val details = when (itemType) {
+      ItemType.RECORDING -> readRecordingDetails(tempFile)
+      else -> RecordingDetails()
+    }
+
+    // Access-ordered map: writing a key again would move it to the end, so each key is written
+    // once, with its final value.
     val metadata = LinkedHashMap<String, String>(8, 1.0f, true)
     // "my_song.pdf" becomes "my song".
     metadata["Work Title"] = srcFileName.getBaseName().replace('_', ' ')
-    metadata["Title"] = ""
-    metadata["Composer"] = ""
+    metadata["Title"] = details.title
+    metadata["Composer"] = details.composer
     metadata["Description"] = ""
     metadata["Publisher"] = ""
 
@@ -91,10 +128,10 @@
         metadata["# of PDF Pages"] = pages
       }
       ItemType.RECORDING -> {
-        metadata["Performers"] = ""
+        metadata["Performers"] = details.performers
         // 185000 ms gives 185 s, which formats as "03:05". Minutes are not capped, so 3700 s gives
         // "61:40".
-        val sec = readAudioDuration(tempFile) / 1000
+        val sec = details.durationMillis / 1000
         val min = sec / 60
         val secLeft = (sec) % 60
         metadata["Audio Length"] = "%02d:%02d".format(min, secLeft)
@@ -109,4 +146,15 @@
 
     return metadata.toMetadata()
   }
+
+  /**
+   * What a recording says about itself. A missing or blank tag is "". The defaults serve items that
+   * are not recordings.
+   */
+  private data class RecordingDetails(
+    val title: String = "",
+    val composer: String = "",
+    val performers: String = "",
+    val durationMillis: Long = 0L
+  )
 }
